A Google Pay payment outcome is passed on to MailAnalytics every time it is reported. If success or failure arrives twice for one transaction, the payment is counted twice and the conversion figures drift. Please make each started transaction contribute at most one success and at most one failure per merchant, with later repeats of the same outcome silently ignored until that merchant starts again. A success that follows a failure must still be counted. Outcomes for a merchant whose start was never reported here, and all other events, must go through as they do today.

The class is a stateless adapter, and its header says so: every override forwards to exactly one MailAnalytics method, no state is kept and no call order is required. onPaymentFailed calls onGooglePayPaymentFailed unconditionally, and onPaymentSuccessful does the same with onGooglePayPaymentSuccessful. The number of recorded outcomes therefore equals the number of calls, not the number of transactions. For clicks that is the right measure, but an outcome should describe the transaction it belongs to.

The interface already supplies the boundary I need. onTransactionStarted carries the merchant, and so do both outcome callbacks, so the adapter can tell which start an outcome belongs to without any new argument. I keep a map from merchant to the set of outcomes forwarded since that merchant's last start. A start replaces the merchant's set with an empty one, and an outcome is forwarded only if adding it to the set actually changes the set.

Take the sequence start, success, success, all for merchant "shop". Under the present lines MailAnalytics receives one onGooglePayTransactionStarted("shop") and two onGooglePayPaymentSuccessful("shop") calls. Under the new lines the start stores an empty set, the first success is added and forwarded, and the second add returns false, so only one success goes out. If "shop" then starts again and succeeds, the set is fresh and that success is forwarded too.

A stricter rule would be to accept one outcome of any kind and drop everything after it. I decide against that, because a failure followed by a successful retry inside the same transaction would then lose the success, which is the more valuable event. For start, failure, success, failure, the new lines forward the first failure and the success and drop only the last failure. The price is that one transaction can still show both outcomes, and I accept that because both really were reported.

The case without a recorded start needs care. The program constructs this adapter in two places, in FragmentPaymentPlatesDelegate and in GooglePayInteractorFactoryCreator, so a start and its outcome could in principle reach different instances. An instance can also be created while a payment is already under way. When the map has no entry for the merchant, the safe call on the set yields null and the fallback is true, so the outcome is forwarded every time, exactly as now. I prefer an occasional duplicate there to losing a real payment result. Sharing the state between instances would close that gap, but it would also tie unrelated screens together.

A reset deliberately plays no part in this state. If a reset cleared the entry, then start, success, reset, success would count the payment twice again, because the last success would look like one without a start. Leaving the entry alone means that a result arriving after a reset is still judged against the transaction it came from. This relies on a new attempt being announced with onTransactionStarted, which is probably how the payment module behaves, but it is worth checking there.

Until now the adapter could be called from any thread without harm of its own, because it held only a reference to MailAnalytics. A plain mutable map would take that away, and payment callbacks may well arrive off the main thread. I therefore do each map access inside synchronized on the map. The MailAnalytics calls stay outside the lock, so a slow analytics method cannot hold up another callback. The map holds one small set per merchant seen by the instance, so it does not grow with the number of payments.

The constructor keeps its single parameter, so both construction sites compile unchanged, and the enum, the map and the two helpers are private. The header comment has to change with the behaviour, since its claims of exactly one forwarded call and no state would both become false. The statement that no call order is required still holds, because an outcome that arrives before any start is accepted and forwarded.

Tests should use a fake or mocked MailAnalytics and count calls. They should pin down that a repeated success and a repeated failure are each forwarded once after a start, that failure then success forwards both, and that a second start allows the same outcome again. Two further cases matter as much: two successes with no start are both forwarded, and a start for "shop" does not affect repeated outcomes for a different merchant. A last test should confirm that two consecutive starts are both forwarded, since only outcomes are filtered.

@@ -1,14 +1,25 @@
 /*
  * Adapts the payment module's GooglePayAnalytics interface onto MailAnalytics. Every override
- * forwards its merchant, plus any extra strings, unchanged to exactly one MailAnalytics method.
- * Most of those methods carry the same event name with a GooglePay prefix. No state is kept and no
- * call order is required.
+ * forwards its merchant, plus any extra strings, unchanged to exactly one MailAnalytics method,
+ * except that a payment outcome repeated within one started transaction is dropped. Most of those
+ * methods carry the same event name with a GooglePay prefix. The only state kept is the set of
+ * outcomes forwarded for each merchant since its last start, and no call order is required.
  */
 package ru.pelraro.analytics
 
 import ru.pelraro.googlepay.GooglePayAnalytics
 
 internal class GooglePayAnalyticsImpl(private val analytics: MailAnalytics) : GooglePayAnalytics {
+
+    private enum class PaymentOutcome { FAILED, SUCCESSFUL }
+
+    /**
+     * Outcomes already forwarded for each merchant since its last onTransactionStarted. A merchant
+     * without an entry has not started a transaction here, so its outcomes are never dropped.
+     * A reset leaves the entry alone: a result arriving after it still belongs to that transaction.
+     * Guarded by its own monitor, because callbacks may arrive on different threads.
+     */
+    private val reportedOutcomes = mutableMapOf<String, MutableSet<PaymentOutcome>>()
 
     override fun onBuyWithGoogleClicked(merchant: String) {
         analytics.onGooglePayBuyWithGoogleClicked(merchant)
@@ -46,8 +57,14 @@
         analytics.onPaymentChooserCancelled(merchant)
     }
 
+    /**
+     * Forwarded once per started transaction. It does not block a later success, since a retry may
+     * still go through.
+     */
     override fun onPaymentFailed(merchant: String) {
-        analytics.onGooglePayPaymentFailed(merchant)
+        if (recordOutcome(merchant, PaymentOutcome.FAILED)) {
+            analytics.onGooglePayPaymentFailed(merchant)
+        }
     }
 
     /**
@@ -58,8 +75,14 @@
         analytics.onPaymentMethodSelected(method, merchant, from)
     }
 
+    /**
+     * Forwarded once per started transaction, so a repeated callback does not count the payment
+     * twice.
+     */
     override fun onPaymentSuccessful(merchant: String) {
-        analytics.onGooglePayPaymentSuccessful(merchant)
+        if (recordOutcome(merchant, PaymentOutcome.SUCCESSFUL)) {
+            analytics.onGooglePayPaymentSuccessful(merchant)
+        }
     }
 
     override fun onTokenFromGoogleReceived(merchant: String) {
@@ -75,6 +98,23 @@
     }
 
     override fun onTransactionStarted(merchant: String) {
+        beginTransaction(merchant)
         analytics.onGooglePayTransactionStarted(merchant)
     }
+
+    /** Forgets the outcomes of the merchant's previous transaction, so new ones count again. */
+    private fun beginTransaction(merchant: String) {
+        synchronized(reportedOutcomes) {
+            reportedOutcomes[merchant] = mutableSetOf()
+        }
+    }
+
+    /**
+     * Records the outcome and tells whether to forward it: true for the first of its kind in the
+     * transaction, and always true for a merchant with no recorded start.
+     */
+    private fun recordOutcome(merchant: String, outcome: PaymentOutcome): Boolean =
+        synchronized(reportedOutcomes) {
+            reportedOutcomes[merchant]?.add(outcome) ?: true
+        }
 }
